The provider that reports whether the device supports tunneled video playback says yes too easily. It accepts any decoder that advertises tunneling for a video type, including decoders that work only in secure mode and cannot take an ordinary, unprotected stream. On a device where only such decoders tunnel, ordinary video is promised a mode it cannot use.

The answer should be true only when some decoder can tunnel unprotected video. Devices whose only tunneling decoders are secure-only will now get false. Decoders that cannot report their capabilities should still be passed over.

Case 8 answers one yes-or-no question for the whole device: is tunneled video playback available. It walks the codec list, skips encoders, and for each supported type starting with "video/" asks the decoder's capabilities whether "tunneled-playback" is supported. The first yes leaves the labelled block through break search, which keeps the initial true. The capabilities are asked nothing else, so any decoder with that one feature settles the answer.

The trouble comes from which decoders are in that list. The scan uses MediaCodecList(1), which is ALL_CODECS, and the platform puts codecs there that are unsuitable for regular use, secure-only and tunneled-only ones among them. A secure-only decoder marks the secure playback feature as required, not merely supported, which means it is always on and the decoder expects a protected session. If such a decoder also tunnels, the present check takes it as proof for all video, although an unprotected stream can never be routed to it.

Take a device with two decoders for video/avc. The first supports tunneled playback and requires secure playback; the second requires nothing and does not tunnel. Today the first one satisfies isFeatureSupported, the loop breaks out, and the result is true. With the extra condition the first is turned down because isFeatureRequired is true for secure playback, the second is turned down because it has no tunneling, and the block falls through to false. That is the right answer for ordinary video on such a device.

The tempting short fix is to pass 0 to MediaCodecList and scan only the regular set. I reject it because it throws out too much: a decoder that works only in tunneled mode is also outside the regular set, and it is precisely the kind this case is looking for. A plain decoder that requires tunneling and does not require secure playback gives true today and has to keep giving true. So the list stays as wide as it is, and the filtering happens per decoder, on the feature that actually rules it out. The comment beside the list should explain this, since the narrower list looks like an obvious simplification.

Matching on a name ending in a secure suffix would be another route, but that is a naming habit, while the required flag is what the codec itself declares. It also matters that I ask whether secure playback is required and not whether it is supported. A decoder that can handle secure sessions without insisting on them still plays unprotected streams, and rejecting it would turn a correct true into a false.

The capability check now has two conditions plus its own exception handling, and it already sits very deep inside the nested loops. I move it into a small private static method that takes the codec info and the type and returns a boolean. The try block there covers the capability lookup and both feature queries, so a codec that throws at any of those points is passed over and the scan goes on to the next type, as it does now. I use the platform's named feature constants; the tunneling one has the same value as the string used today, so that half of the test is unchanged.

There is a cost to accept. On a device where tunneling exists only in secure decoders, protected streams could in principle have used it, and the new answer no longer says so. A single boolean cannot express both situations, and promising the mode to every stream is the worse mistake. Whoever consumes the value probably uses it to enable tunneling or offer it as an option, so a false there should mean normal playback; that consumer is still worth checking.

A test should pin four decoder lists: tunneling with secure playback required gives false; tunneling with secure playback supported but not required gives true; a secure-only tunneling decoder followed by a plain tunneling one gives true, which shows that the scan carries on after a rejection; and a decoder that throws on its capabilities, followed by a plain tunneling one, also gives true.

@@ -103,23 +103,21 @@
             }
             case 8: {
                 // Starts as true and stays true only if the labelled block is left by break
-                // search, which happens as soon as any decoder reports tunneled playback for a
-                // video MIME type; otherwise the block falls through to set false.
+                // search, which happens as soon as a decoder that accepts unprotected streams
+                // reports tunneled playback for a video MIME type; otherwise the block falls
+                // through to set false.
                 boolean supported = true;
                 search: {
                     try {
                         // MediaCodecList(1) is ALL_CODECS, so codecs beyond the regular set are
-                        // scanned too; encoders are skipped.
+                        // scanned too. That is needed to find tunneled-only decoders, but it also
+                        // brings in secure-only ones, which must not count; encoders are skipped.
                         for (MediaCodecInfo info : new MediaCodecList(1).getCodecInfos()) {
                             if (!info.isEncoder()) {
                                 for (String type : info.getSupportedTypes()) {
                                     if (rq.StringMatching.startsWith(type, "video/", false)) {
-                                        try {
-                                            if (info.getCapabilitiesForType(type).isFeatureSupported("tunneled-playback")) {
-                                                break search;
-                                            }
-                                        } catch (Exception e) {
-                                            // codecs that cannot report their capabilities are skipped
+                                        if (canTunnelUnprotected(info, type)) {
+                                            break search;
                                         }
                                     }
                                 }
@@ -236,4 +234,22 @@
                 return Boolean.valueOf(WorkCounters.queued.get() > 0);
         }
     }
+
+    /**
+     * Tells whether a decoder offers tunneled playback of the given MIME type for unprotected
+     * streams. A decoder that requires secure playback, rather than merely supporting it, only
+     * works with protected streams, so its tunneled mode is of no use to ordinary video.
+     */
+    private static boolean canTunnelUnprotected(MediaCodecInfo info, String type) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+            if (!capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)) {
+                return false;
+            }
+            return !capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+        } catch (Exception e) {
+            // codecs that cannot report their capabilities are skipped
+            return false;
+        }
+    }
 }
